When a user praises one of the two compared goods, only the praise icon, the count text and the two share bars of the basic info card can change. Today the card has no lighter way to show that than a complete bind, which loads both pictures again and can make the card flicker. The screen that owns the adapter should be able to ask, by SKU id, for just the praise parts of the matching card to be redrawn from the current data. An id that matches neither side should do nothing. Normal binding, praise callbacks and texts must stay as they are.

The basic info card puts two goods side by side, and for each good it writes a picture, a title, a praise icon, a clickable praise row, a share bar and a count text. All of that happens in one branch of `convert()`, in one sequence. The branch makes no distinction between what is fixed for the life of the comparison and what moves when somebody taps praise.

The tap itself does very little here. `leftPraiseLl` calls `leftBlock` with the left SKU id, `rightPraiseLl` calls `rightBlock` with the right one, and the existing comment says that updating the praise state and rebinding is up to the owner. `CompareDetailActivity` passes a lambda that calls `like(it)` for both sides, so the owner learns a SKU id but not which column it came from. Whatever I offer should therefore accept a SKU id and nothing more.

Once the owner has changed the praise status and the count, it needs the card to show them. With the present branch that means a complete bind, so `ImageLoader.loadCorner` runs again for `leftPicIv` and `rightPicIv`, and both titles and both progress drawables are set again. None of those depend on the praise state. An item change without a payload also lets the default item animator cross-fade between two holders, which is a second source of flicker on a card that is mostly pictures.

RecyclerView already has a mechanism for this, the change payload, and the base adapter hands payloads to a `convert()` overload with a third parameter. I want to use that instead of keeping a reference to the bound holder and writing to its views directly. A held reference goes stale when the card is recycled, whereas a payload is delivered to whichever holder currently shows the position. If the card is off screen, the payload is dropped and the next full bind shows the new values anyway.

Another option is to change the icon inside the tap handler, before the owner responds. I reject it because the handler cannot know whether the praise succeeds. The adapter would then show a filled icon and a disabled row for a praise that might have failed, and it would need a way to roll back. The present contract, in which the adapter reports and the owner decides, is sound and I keep it.

So the work has three parts. The praise-dependent writes move into a private `bindPraise()` that takes the binding and the entity. The full bind calls it, and so does the payload overload. A public `notifyPraiseChanged(skuId)` finds the info card and sends the payload. With a single function doing the writes, a full bind and a partial one cannot drift apart in the icon rule, the enabled rule or the share calculation.

The partial redraw has to cover both columns even when only one good is praised, because each bar's share is taken over the sum of both counts. Take `lPerson` 3 and `rPerson` 1: the left bar is 300 / 4 = 75 and the right bar is 100 / 4 = 25. After a left praise the counts are 4 and 1, so the left bar becomes 400 / 5 = 80 and the right one 100 / 5 = 20. A redraw limited to the left column would leave the right bar at 25. This is why there is one payload and not one per side.

Those numbers are the same under the present lines and the new ones, since I carry the expressions over unchanged. What differs is the work done to reach them. Today, showing 80 and 20 costs two `loadCorner` calls along with the title and drawable writes. With the payload it costs the two icons, the two enabled flags, the tap handlers, the two bars and the two count texts.

The case with no praise at all also carries over. With both counts at 0 the division fails, the `catch` supplies 0, and both bars stay empty. If the left good then receives its first praise, the counts are 1 and 0, so the left bar is 100 / 1 = 100 and the right bar is 0. I keep the `try` around each calculation for this reason and do not reshape it, because a different formula could alter results that nobody has asked to alter.

The two `setProgressDrawableTiled` calls stay in the full bind, because the drawables never depend on praise. At present each one runs after its bar's progress has been set, so I place both after the call to `bindPraise()` and keep that order. The praise click handlers, on the other hand, go into `bindPraise()`. If the owner replaces the entity in the data list instead of mutating it, the handlers then read `infoBean` from the new entity after a partial redraw as well.

The lookup needs some care. Only entities of the info type are considered, and the type is checked before `infoBean` is read, because the other card types probably carry no meaningful value there. The SKU id is compared with both `lSkuId` and `rSkuId`. The index in `data` excludes any header view, so I add `headerLayoutCount` before notifying; otherwise the payload would reach the wrong row as soon as a header exists. An id that matches neither side triggers no notification at all.

In the payload overload I act only when the list contains the praise payload, and I leave anything else to `super`. That way other payloads are treated as they are now. When the praise changes twice before the next layout pass, the holder may receive the same payload twice in one list, and one call to `bindPraise()` is enough because it reads the current entity. If a complete change is pending for the same position, RecyclerView performs a full bind, which includes the praise parts too.

The info type id now matters in three places: the layout registration, the branch in `convert()` and the lookup. I give it a private constant so that these cannot disagree. The adapter does not update the entity itself, so the owner must write the new status and count first and then ask for the redraw. The comments should say so plainly, since calling in the wrong order would redraw the old values. Switching the owning screen over to the new call is a separate step, and until then its behaviour does not change.

A test should bind an info card with counts 3 and 1, change the left count to 4 and its status to a non-zero value, and request the redraw with the left SKU id. It should then expect bars at 80 and 20, a disabled left praise row, a right row whose enabled state has not changed, and no further picture load. Other useful cases are the same request with the right SKU id, an unknown id that produces no item change, and an adapter with a header view, where the notified position must be one higher than the index in `data`.

@@ -5,7 +5,9 @@
  * type: basic info with praise bars, summary rows, ingredients, material counts, or reviews.
  * Praise taps are passed out through leftBlock and rightBlock with the SKU id, while other taps
  * navigate through ARouter paths. Nested lists get a new child adapter on each bind, so a recycled
- * card shows only the current entity's data.
+ * card shows only the current entity's data. A praise change can be shown through
+ * notifyPraiseChanged(), which redraws the praise parts of the basic info card and leaves its
+ * pictures and titles alone.
  */
 package com.zalreren.common.ui.adapter
 
@@ -40,6 +42,9 @@
 
 /**
  * @des 商品详情对比adapter
+ *
+ * leftBlock and rightBlock only report the praised SKU id. The owner updates the entity and then
+ * calls [notifyPraiseChanged] to show the new praise state.
  */
 class CompareDetailAdapter(val leftBlock: (String) -> Unit, val rightBlock: (String) -> Unit) :
     BaseDelegateMultiAdapter<CompareDetailEntity, BaseViewHolder>() {
@@ -51,7 +56,7 @@
         getMultiTypeDelegate()?.apply {
             // These ids must match the compareDetailType values the delegate returns; a type with
             // no registered layout has no layout to inflate.
-            addItemType(0, R.layout.item_compare_info)
+            addItemType(INFO_TYPE, R.layout.item_compare_info)
             addItemType(1, R.layout.item_compare_synthesis)
             addItemType(2, R.layout.item_compare_ingredient)
             addItemType(3, R.layout.item_compare_material)
@@ -63,51 +68,21 @@
         // Each branch binds its layout's generated binding to the recycled item view, so every
         // view written here belongs to the layout registered for that type.
         when (holder.itemViewType) {
-            0 -> {
+            INFO_TYPE -> {
                 //基本信息
                 holder.getBinding(ItemCompareInfoBinding::bind).run {
                     val compareInfoBean = item.infoBean
                     ImageLoader.loadCorner(context, compareInfoBean.lImgUrl.decodeImgUrl(), leftPicIv, 5.dp2pxToInt)
                     leftContentIv.text = compareInfoBean.lTitle
-                    // A praise status of 0 means not yet praised: it shows the empty icon and
-                    // keeps the row clickable; any other value shows the filled icon and disables
-                    // the row.
-                    leftPraiseIv.setImageResource(if (compareInfoBean.lPraiseStatus == 0) R.mipmap.ic_compare_un_praise else R.mipmap.ic_compare_praise)
-                    leftPraiseLl.isEnabled = compareInfoBean.lPraiseStatus == 0
-                    leftPraiseLl.invoke {
-                        // The adapter only reports the left SKU id; updating praise state and
-                        // rebinding is up to the owner's callback.
-                        leftBlock(item.infoBean.lSkuId)
-                    }//参与点赞进度条
-                    // The left share is lPerson * 100 over the total, so 3 and 1 give 75 here and
-                    // 25 on the right; when both counts are zero the bar falls back to 0.
-                    leftPraiseProgress.progress = try {
-                        (compareInfoBean.lPerson * 100 / (compareInfoBean.lPerson + compareInfoBean.rPerson)).toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    leftPraiseProgress.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.bg_compare_left_progress))
-                    // dealNum formats the count before the fixed suffix meaning "pet owners found
-                    // it useful".
-                    leftPraisePerson.text = "${compareInfoBean.lPerson.dealNum()}位宠友觉得好用"
                     //右侧
                     ImageLoader.loadCorner(context, compareInfoBean.rImgUrl.decodeImgUrl(), rightPicIv, 5.dp2pxToInt)
-                    // The right column mirrors the left: same image corner radius, praise icon
-                    // rule and enabled rule, but driven by the r-prefixed fields and rightBlock.
                     rightContentIv.text = compareInfoBean.rTitle
-                    rightPraiseIv.setImageResource(if (compareInfoBean.rPraiseStatus == 0) R.mipmap.ic_compare_un_praise else R.mipmap.ic_compare_praise)
-                    rightPraiseLl.isEnabled = compareInfoBean.rPraiseStatus == 0
-                    rightPraiseLl.invoke {
-                        rightBlock(item.infoBean.rSkuId)
-                    }
-                    //参与点赞进度条
-                    rightPraiseProgress.progress = try {
-                        (compareInfoBean.rPerson * 100 / (compareInfoBean.lPerson + compareInfoBean.rPerson)).toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
+                    //点赞
+                    bindPraise(this, item)
+                    // The bar drawables never depend on the praise state, so only a full bind
+                    // sets them.
+                    leftPraiseProgress.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.bg_compare_left_progress))
                     rightPraiseProgress.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.bg_compare_right_progress))
-                    rightPraisePerson.text = "${compareInfoBean.rPerson.dealNum()}位宠友觉得好用"
                     //跳转详情
                     rightSku.invoke {
                         // Opens the SKU detail route with the right SKU id under the key
@@ -249,6 +224,78 @@
     }
 
     /**
+     * Handles partial changes. Only the praise payload is known here; any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CompareDetailEntity, payloads: List<Any>) {
+        if (payloads.contains(PRAISE_PAYLOAD)) {
+            bindPraise(holder.getBinding(ItemCompareInfoBinding::bind), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the praise parts of the basic info card that compares [skuId], on either side.
+     * The entity must already hold the new praise status and count. An id that matches neither
+     * side changes nothing.
+     */
+    fun notifyPraiseChanged(skuId: String) {
+        data.forEachIndexed { index, entity ->
+            // The type is checked first, so infoBean is read only on basic info entities.
+            if (entity.compareDetailType == INFO_TYPE
+                && (entity.infoBean.lSkuId == skuId || entity.infoBean.rSkuId == skuId)
+            ) {
+                // Positions in data do not count a header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Writes everything on the basic info card that depends on the praise state. Both columns are
+     * always written, because each bar shows a share of the two counts together.
+     */
+    private fun bindPraise(binding: ItemCompareInfoBinding, item: CompareDetailEntity) {
+        binding.run {
+            val compareInfoBean = item.infoBean
+            // A praise status of 0 means not yet praised: it shows the empty icon and keeps the
+            // row clickable; any other value shows the filled icon and disables the row.
+            leftPraiseIv.setImageResource(if (compareInfoBean.lPraiseStatus == 0) R.mipmap.ic_compare_un_praise else R.mipmap.ic_compare_praise)
+            leftPraiseLl.isEnabled = compareInfoBean.lPraiseStatus == 0
+            leftPraiseLl.invoke {
+                // The adapter only reports the left SKU id; updating the praise state and calling
+                // notifyPraiseChanged is up to the owner.
+                leftBlock(item.infoBean.lSkuId)
+            }
+            //参与点赞进度条
+            // The left share is lPerson * 100 over the total, so 3 and 1 give 75 here and 25 on
+            // the right; when both counts are zero the bar falls back to 0.
+            leftPraiseProgress.progress = try {
+                (compareInfoBean.lPerson * 100 / (compareInfoBean.lPerson + compareInfoBean.rPerson)).toInt()
+            } catch (e: Exception) {
+                0
+            }
+            // dealNum formats the count before the fixed suffix meaning "pet owners found it
+            // useful".
+            leftPraisePerson.text = "${compareInfoBean.lPerson.dealNum()}位宠友觉得好用"
+            //右侧
+            rightPraiseIv.setImageResource(if (compareInfoBean.rPraiseStatus == 0) R.mipmap.ic_compare_un_praise else R.mipmap.ic_compare_praise)
+            rightPraiseLl.isEnabled = compareInfoBean.rPraiseStatus == 0
+            rightPraiseLl.invoke {
+                rightBlock(item.infoBean.rSkuId)
+            }
+            //参与点赞进度条
+            rightPraiseProgress.progress = try {
+                (compareInfoBean.rPerson * 100 / (compareInfoBean.lPerson + compareInfoBean.rPerson)).toInt()
+            } catch (e: Exception) {
+                0
+            }
+            rightPraisePerson.text = "${compareInfoBean.rPerson.dealNum()}位宠友觉得好用"
+        }
+    }
+
+    /**
      * Makes the view type of each position equal the entity's compareDetailType, which must be one
      * of the ids registered in init.
      */
@@ -257,4 +304,12 @@
             return data[position].compareDetailType
         }
     }
+
+    companion object {
+        // compareDetailType of the basic info card, the only card with praise rows.
+        private const val INFO_TYPE = 0
+
+        // Change payload that limits a bind to the praise parts.
+        private const val PRAISE_PAYLOAD = "praise"
+    }
 }
